When someone signs in from the guide preview, the login event records only which provider they used and that it happened in the preview. A person who got in on the first tap looks the same as one who was rejected, lost the connection or switched to another provider first, so we cannot tell where the preview sign-in slows people down. The login event should also say how many tries it took, which provider was tried first and what last got in the way, if anything did. Existing event details, on-screen messages and the sign-in flow itself must stay as they are.

The login event built in trackUserLogin carries two properties here: service_provider, taken from the provider the interactor currently holds, and context, which is always guide_preview_login. Both describe the end of the sign-in and neither describes the way there. Anyone reading these events sees a stream of identical successes, whatever the user had to go through first.

The information does pass through this class, though. Each try starts in onSelectSignIn or onSelectProvider, and each setback comes back through credentialsAuthenticationFailed, credentialsFormatFailed or needPasswordChange. Those methods turn the setback into a message or a new screen and then keep nothing of it. By the time the success callback runs, the presenter has no memory to draw on, and that is the whole cause of the gap.

So I want the presenter to hold a little state for as long as it lives: a count of attempts, the first provider chosen and the most recent failure. LoginForPreviewActivity creates the presenter with its view, so its lifetime matches one showing of the sign-in screen. If the activity is recreated, the count probably starts over with the new presenter. I accept that, because carrying analytics state across recreation would need support from the activity for a small gain in precision.

The alternative the code suggests is a separate event for every failure. That would answer more questions, including about people who give up, but it introduces new event names and more traffic, and somebody would have to join the events back together to learn what a successful login cost. Adding properties to the event that already exists is smaller and keeps each answer on one record. The limit is that a user who never signs in still leaves no trace here, and I leave that aside.

Counting belongs in the two entry methods and not in the failure callbacks. A single submission might lead to more than one callback, for instance if both the email and the password are badly formed, and I have not checked how the interactor orders those. Counting user actions avoids the question. It also means a provider dialog that the user dismisses counts as a try even if no failure callback follows, which is a fair reading of what the user did.

The order inside those methods matters. The interactor may well call back before submitCredentials returns, particularly for format checks that need no network. The attempt therefore has to be recorded before the interactor is called, otherwise a quick success could be reported with a count that is one short. I put that in the comment on the helper, since someone tidying up later could easily swap the two lines.

For the failure I prefer a small private enum to bare strings scattered over the branches. Each constant carries the value the event reports, so the vocabulary sits in one place and a typo in one branch cannot quietly create a new category. I do not send the names of the ErrorResponse types themselves. The screen already treats INVALID_CREDENTIALS and NOT_AUTHORIZED as the same problem, and the report should group them as the user experienced them.

In credentialsAuthenticationFailed the simplest safe approach is to set the failure in the same branch that picks the message. A separate mapping method would have to repeat every comparison, and the two could drift apart. A null type and an unrecognised type both show UNKNOWN_ERROR today, so both are remembered as the unknown failure. Every showError call keeps its argument, and the conditions are untouched.

The raw message parameter stays out of the event. It is free text whose content I cannot vouch for, and it would make a poor category to group by. The fixed values say enough: connection, credentials, input, email format, password format, password change or unknown. Neither the email nor the password is stored or reported either; recording an attempt takes only the provider.

A required password change is not an error in the usual sense, but it does stop the user from getting in with what they entered. If they back out of that flow and later sign in from this screen, it is the most useful thing to know about the earlier try. So needPasswordChange sets its own value before it hides the loading state and builds the intent. Whether a completed password change ever reaches the success callback here is a matter for the activity, and nothing in this change depends on it.

Take a user who types a wrong password once with the email form and then gets it right. Under the present lines the event has service_provider and context only. Under the new ones it also has attempt_count "2", first_service_provider equal to service_provider, and last_failure "incorrect_credentials". If the same user gives up on the password and picks a social provider instead, the count and the failure are the same, but first_service_provider now differs from service_provider, which is exactly the switch we want to see.

A user who succeeds on the first tap gets attempt_count "1" and no last_failure property at all. I leave it out instead of sending an empty string or a "none" value, so that its presence alone means something went wrong earlier. The first provider gets similar treatment: it is added only when it is non-null, so the new code does not dereference a null provider that the entry methods happened to pass along. The count goes out as a string, because the addProperty calls already here pass text and I would rather not assume a numeric overload.

The new properties are added inside the existing check on loginEvent and provider, after the two current ones. The condition for sending the event therefore does not move, and the existing names and values are the same as before. The public method signatures stay too, so the view's calls to onSelectSignIn and onSelectProvider need no attention. The comment at the top of the file describes what happens on success, so it should mention the extra detail as well.

A test should pin down the first-try case, with a count of one and no failure property, and a rejected try followed by a success. It should also cover a switch of provider, a null error type reported as unknown_error, and two failures of different kinds, where only the later one is reported. One more case is worth having: an interactor that succeeds synchronously from within submitCredentials must still produce a count of one. The messages passed to showError should be asserted alongside, since they are not meant to change.

@@ -1,8 +1,9 @@
 /*
  * Drives the preview sign-in flow. The view passes an email and password or a chosen provider
  * here, a CredentialsInteractor checks and submits them, and its callbacks come back to this
- * class, which shows errors or loading on the view. On success it logs a login event, opens the
- * guide URI and closes the host activity with RESULT_OK. A required password change goes to the
+ * class, which shows errors or loading on the view. On success it logs a login event, which also
+ * tells how many tries the sign-in took and what last got in the way, opens the guide URI and
+ * closes the host activity with RESULT_OK. A required password change goes to the
  * terms-agreement screen with request code 19, whose result
  * LoginForPreviewActivity.onActivityResult handles.
  */
@@ -34,6 +35,31 @@
     private CredentialsInteractor interactor;
     private Activity activity;
 
+    // The sign-in history of this screen, reported with the login event. It lasts as long as the
+    // presenter does.
+    private int attemptCount;
+    private Provider firstProvider;
+    private SignInFailure lastFailure;
+
+    /**
+     * What kept a sign-in attempt from going through, with the value the login event reports.
+     */
+    private enum SignInFailure {
+        NETWORK("network_error"),
+        CREDENTIALS("incorrect_credentials"),
+        INPUT("invalid_input"),
+        EMAIL_FORMAT("bad_email_format"),
+        PASSWORD_FORMAT("bad_password_format"),
+        PASSWORD_CHANGE("password_change_required"),
+        UNKNOWN("unknown_error");
+
+        private final String reportedValue;
+
+        SignInFailure(String reportedValue) {
+            this.reportedValue = reportedValue;
+        }
+    }
+
     /**
      * The view's context must be an Activity. It is cast here and later used to start the
      * password-change flow, and any other context throws ClassCastException.
@@ -52,16 +78,21 @@
     public void credentialsAuthenticationFailed(ErrorResponse.TYPE type, String message) {
         if (type != null) {
             if (type == ErrorResponse.TYPE.NETWORK_ERROR) {
+                lastFailure = SignInFailure.NETWORK;
                 loginForPreviewView.showError(R.string.ERROR_CHECK_CONNECTION);
             } else if (type == ErrorResponse.TYPE.INVALID_CREDENTIALS || type == ErrorResponse.TYPE.NOT_AUTHORIZED) {
+                lastFailure = SignInFailure.CREDENTIALS;
                 loginForPreviewView.showError(R.string.INCORRECT_CREDENTIALS);
             }
             else if (type == ErrorResponse.TYPE.INVALID_INPUT) {
+                lastFailure = SignInFailure.INPUT;
                 loginForPreviewView.showError(R.string.INVALID_INPUT);
             } else {
+                lastFailure = SignInFailure.UNKNOWN;
                 loginForPreviewView.showError(R.string.UNKNOWN_ERROR);
             }
         } else {
+            lastFailure = SignInFailure.UNKNOWN;
             loginForPreviewView.showError(R.string.UNKNOWN_ERROR);
         }
     }
@@ -69,9 +100,11 @@
     @Override
     public void credentialsFormatFailed(CredentialsInteractor.FORMAT_ERROR_TYPE type) {
         if(type == CredentialsInteractor.FORMAT_ERROR_TYPE.EMAIL) {
+            lastFailure = SignInFailure.EMAIL_FORMAT;
             loginForPreviewView.showError(loginForPreviewView.getContext().getString(R.string.BAD_EMAIL_FORMAT));
         }
         else if(type == CredentialsInteractor.FORMAT_ERROR_TYPE.PASSWORD) {
+            lastFailure = SignInFailure.PASSWORD_FORMAT;
             loginForPreviewView.showError(loginForPreviewView.getContext().getString(R.string.PASSWORD_REQUIREMENTS_TEXT));
         }
     }
@@ -81,6 +114,10 @@
 
     @Override
     public void needPasswordChange(UserSignInResponse.Data data, final String email) {
+
+        // The user is not signed in yet. If they back out of the password change and sign in here
+        // later, the login event tells what held them up.
+        lastFailure = SignInFailure.PASSWORD_CHANGE;
 
         // Hide the signup loading
         loginForPreviewView.updateLoading(false);
@@ -108,11 +145,24 @@
     }
 
     public void onSelectSignIn(Provider provider, String email, String password) {
+        recordAttempt(provider);
         interactor.submitCredentials(provider, email, password);
     }
 
     public void onSelectProvider(Provider provider) {
+        recordAttempt(provider);
         interactor.requestProviderCredentials(provider);
+    }
+
+    /**
+     * Counts one try by the user and remembers the provider of the first one. Call this before the
+     * interactor, which may call back before its own method returns.
+     */
+    private void recordAttempt(Provider provider) {
+        attemptCount++;
+        if (firstProvider == null) {
+            firstProvider = provider;
+        }
     }
 
     /**
@@ -139,7 +189,22 @@
 
             loginEvent.addProperty("service_provider", provider.getProvider());
             loginEvent.addProperty("context", "guide_preview_login");
+            addSignInHistory(loginEvent);
             AnalyticsTrackerUtil.trackEvent(loginEvent);
+        }
+    }
+
+    /**
+     * Adds what it took to get signed in. A first provider that differs from service_provider means
+     * the user switched, and last_failure is left out when nothing went wrong.
+     */
+    private void addSignInHistory(TrackerEvent loginEvent) {
+        loginEvent.addProperty("attempt_count", String.valueOf(attemptCount));
+        if (firstProvider != null) {
+            loginEvent.addProperty("first_service_provider", firstProvider.getProvider());
+        }
+        if (lastFailure != null) {
+            loginEvent.addProperty("last_failure", lastFailure.reportedValue);
         }
     }
 
